Tapping a title banner always opens the detail screen, with no way for the screen hosting the banner to step in. Hosts that want to send the title elsewhere, or do something of their own on the tap, cannot do it without replacing the whole click behaviour. Hosts should be able to optionally handle the tap themselves. When they don't, the detail screen should open exactly as it does today.

Today the constructor installs one anonymous OnClickListener. When `_bannerViewData` has a non-null, non-empty link id, it builds the detail intent through the application's intent factory, puts the id under "EXTRA_ITEM_ID" and `Title.class` under "EXTRA_ITEM_CLASS", and starts the activity. Nothing outside the view can affect that. A host could call `setOnClickListener` again, but that throws away the link id check and the intent building, so it would have to copy this logic and read the banner data itself.

I want a small hook that is specific to this banner. It is a nested `OnTitleBannerClickListener` interface with a single `onTitleBannerClick(String titleId)` method. It returns true when the host has handled the tap, and the setter `setOnTitleBannerClickListener` stores it. Inside the existing onClick, after the link id checks pass and before the intent is built, the view asks the listener first. If the listener returns true, onClick returns early. Otherwise it falls through to the unchanged intent code. A boolean result is better than a plain notification because it covers both uses: something that only observes the tap returns false, and something that replaces the navigation returns true. Exposing the ScaleType or the intent extras would not help here, because the need is about who decides what a tap does.

The listener is consulted only inside the guarded branch. So it never sees a null or empty id, and a banner with no data still does nothing on a tap, which keeps the existing comment true. The field has no initializer. It does not matter that the constructor runs `super(...)` before subclass fields would be assigned, because the field is only read at click time, so null until the setter is called is exactly right. Passing null to the setter restores the default behaviour. The factory creates the view with the same two-argument constructor and never sets a listener, so every existing banner behaves as before.

For example, take a banner whose link id is "title-42". With no listener set, a tap starts the detail intent with EXTRA_ITEM_ID "title-42" and EXTRA_ITEM_CLASS Title, now and after the change. With a listener that returns false, the listener receives "title-42" and the same intent is started. With a listener that returns true, the listener receives "title-42" and no activity is started. For a banner whose link id is "", the listener is not called and nothing starts, just as today.

A test should cover four cases with a mocked context and intent factory: a handling listener suppresses `startActivity`, a non-handling listener still gets the intent with both extras, an empty link id never reaches the listener, and resetting the listener to null brings back the default path.

@@ -16,6 +16,29 @@
 import com.ralvavan.storekit.view.bannerview.generic.ScaleType;
 
 public class StoreElementTitleBannerView extends BaseBannerView{
+
+    /**
+     * Lets the screen hosting the banner react to a tap before the default detail screen is
+     * opened, for example to open the title somewhere else or to record the tap.
+     */
+    public interface OnTitleBannerClickListener {
+        /**
+         * Called with the non-empty link id of the tapped banner.
+         *
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onTitleBannerClick(String titleId);
+    }
+
+    private OnTitleBannerClickListener _titleBannerClickListener;
+
+    /**
+     * Sets the listener consulted on every tap that carries a link id, or null to always open
+     * the detail screen.
+     */
+    public void setOnTitleBannerClickListener(OnTitleBannerClickListener listener) {
+        _titleBannerClickListener = listener;
+    }
 
     public StoreElementTitleBannerView(Context context, StoreElementBanner storeElementBanner) {
         // This is the same mapping as the store model banner: the reference id fills the first two
@@ -36,6 +59,11 @@
                 // A tap on a banner with no data, or with a null or empty link id, starts nothing.
                 if (_bannerViewData != null && _bannerViewData.getLinkId() != null
                         && !_bannerViewData.getLinkId().isEmpty()){
+                    // A listener that handles the tap replaces the default detail screen.
+                    if (_titleBannerClickListener != null
+                            && _titleBannerClickListener.onTitleBannerClick(_bannerViewData.getLinkId())){
+                        return;
+                    }
                     Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
                     detailIntent.putExtra("EXTRA_ITEM_ID", _bannerViewData.getLinkId());
                     // The class is sent alongside the id so the receiving screen gets both, and
